The KIF, KI2 and CSA round-trip tests promise that equal tree texts mean the writer kept every field the reader sees, but that is not true today. The compared text leaves out the analysis score and best-move mark. It also prints two comment lines the same way as one comment containing a comma, and it runs the player names together. The main-line helper returns the position text when a game has no moves. A writer that loses or merges such data should fail these tests, so make the comparison tell these trees apart and prove that it does.

The round-trip tests all rest on one string. `dump` turns a tree into text, and a test passes when the text of the tree it saved equals the text of the tree it reloaded. The comment at the top of the test class states the promise plainly: equal dumps mean the writer kept each field the reader sees. So `dump` has to print every such field, and print it in a way that different values cannot share. It fails on both counts.

The first gap is a missing field. For each node, `dump` prints the number, the move text, the comments, the marker and the two times. It does not print `score` or `bestmove`, although the reader fills both from an analysis line. A KIF writer could drop or alter the evaluation, and the score itself would never enter the comparison. The raw analysis line may also be stored among the comments, which would catch this by accident, but that still has to be checked and the test should not depend on it.

The second gap is a collision. Comments are printed through `commentList.toList()`, and Kotlin's list text joins elements with a comma and a space. A node with the single comment `手筋, 好手` prints `[手筋, 好手]`. A node with the two comments `手筋` and `好手` prints exactly the same characters. A writer that folded two comment lines into one would therefore pass the round trip.

The header has the same weakness with a different separator. The black and white names stand next to each other with one space between them. Black `甲 乙` against white `丙` prints `甲 乙 丙`, and so does black `甲` against white `乙 丙`. Names with a space in them are ordinary in game records, so the boundary between the two players must be visible in the text.

A related fault is in `mainLine`. It calls `substringAfter(" moves ")` without a fallback, and the standard library then returns the whole input if the delimiter is absent. The helper's own comment admits this. For the bare SFEN `4k4/9/9/9/9/9/9/9/4K4 b 2G 1`, the helper gives the position text as if it were a list of moves. With an empty string as the fallback it gives an empty main line, which is the correct answer for a game without moves.

There is also a subtler limit in how moves are compared. `dump` prints each move with `Kif.getMoveString`, and the KIF writer probably uses the same function. If that function left something out of a move, the saved and reloaded trees could print alike while holding different moves. `mainLine` goes through `UsiNotation` instead, so comparing its output as well gives a second view that does not share the KIF move text.

I considered keeping the single-line format and only wrapping comments and names in quotes. That narrows the collision but does not remove it, because a comment may itself contain a quote followed by a comma. One line per comment is simpler and safe here, since the readers take comments from lines of text, so a comment should not contain a line break. Labelled lines also make a failing assertion easier to read, because the difference lands on the line of the field that changed.

So the header becomes one labelled line each for handicap, black, white, info and start position. Each node gets a line with its number, move, marker and times, then a line with `score` and `bestmove`, then one indented line per comment. For the colliding comments above, the first tree now has the single line `comment=手筋, 好手`, while the second has `comment=手筋` followed by `comment=好手`. The info entries keep their present printed form. I do not want to assume more about what `getEntries` returns than the test already does.

The three round-trip tests then share one helper, `assertSameTree`. It compares the main line, the result, the winner and finally the dump, and each comparison carries its own message. I prefer this to folding the main line and the result into `dump`, because a lost move or a wrong winner is then named directly instead of being buried in a long text difference. It also keeps the KIF, KI2 and CSA tests equally strict.

A comparison helper that is too weak passes silently, so it needs tests of its own. The first reads the KIF fixture three times: as it stands, with the evaluation changed from 120 to 85, and without the analysis line. It requires the first dump to differ from each of the other two. It also looks for the text `score=120` together with the best-move value, because the present dump has no such text whatever the comments hold. The main line must stay equal with and without the analysis, which shows that only the analysis differs.

The second and third use the colliding inputs described above, one for comments and one for names. Each first asserts what the reader produced, so a failure in parsing is not mistaken for a failure in `dump`. Each then requires unequal dumps and sends the trees through the KIF writer and back. That makes the comma case and the space case real round trips and not just checks of the helper.

The main KIF round trip also asserts the score of 120 and the best-move mark on move 2 of the reloaded tree by value. This repeats something the dump now covers, but it documents the behaviour that used to go unchecked. The USI and SFEN test gains two main-line assertions: `3c3d 7g7f` for the position with moves, and an empty string for the bare SFEN.

The stricter comparison could expose a real defect in a writer. If the KIF writer does not carry the evaluation through, the round trip will fail, and that is the signal these tests exist to give. For a CSA game saved as KIF, I expect the score and best-move mark to hold the same default on both sides, but running the test has to confirm it.

One limit remains. The USI comparison covers only the main line, so moves inside a variation are still compared only through `Kif.getMoveString`. Their comments, times, analysis and order are all in the dump, because `visit` walks every child in stored order. The comment at the top of the class also has to change, so that it describes the shared comparison and the checks on `dump` and no longer makes a promise that the old text could not keep.

@@ -1,9 +1,11 @@
 /*
  * Reads kifu text in the KIF, KI2, CSA, USI and SFEN forms and checks the parsed header, main
  * line, comments, times and result. It then writes the tree back and reloads it. Round trips are
- * judged with dump, a depth-first text of every node, so equal dumps mean the writer kept each
- * field the reader sees. Other tests cover format detection from content, file loading through
- * FileAccessor in two encodings, and load errors that carry the failing line number.
+ * judged with assertSameTree, which compares the main line as USI moves, the result, the winner
+ * and dump, a depth-first text of every node with its comments, marker, analysis and times. The
+ * tests named after dump check that it gives different texts for trees that differ. Other tests
+ * cover format detection from content, file loading through FileAccessor in two encodings, and
+ * load errors that carry the failing line number.
  */
 package com.zalrezo.sdroid2.data.parser
 
@@ -19,6 +21,7 @@
 import com.zalrezo.sdroid2.storage.FileAccessor
 import com.zalrezo.sdroid2.storage.StorageId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,13 +109,26 @@
         %TORYO
     """.trimIndent()
 
-    /** Every node depth first, with the header: two trees that read alike give the same text. */
+    /**
+     * Every node depth first, with the header: two trees that read alike give the same text.
+     * Free text such as a name or a comment gets a labelled line of its own, so that a space or a
+     * comma inside it cannot be taken for the border between two values.
+     */
     private fun dump(tree: GameTree): String = buildString {
         // The header comes first, with the start position as SFEN at move 1, so a change in
         // handicap, names, info or start board also shows up.
-        append("${tree.handicap} ${tree.blackName} ${tree.whiteName} ${tree.info.getEntries()} ${Sfen.toString(tree.startPosition, 1)}\n")
+        append("handicap=${tree.handicap}\n")
+        append("black=${tree.blackName}\n")
+        append("white=${tree.whiteName}\n")
+        append("info=${tree.info.getEntries()}\n")
+        append("start=${Sfen.toString(tree.startPosition, 1)}\n")
         fun visit(node: Node) {
-            append("${node.number} ${Kif.getMoveString(node)} ${node.commentList.toList()} ${node.marker} ${node.time}/${node.totalTime}\n")
+            append("${node.number} ${Kif.getMoveString(node)} marker=${node.marker} ${node.time}/${node.totalTime}\n")
+            // The reader fills these two from an analysis line, so the writer has to keep them.
+            append("  score=${node.score} bestmove=${node.bestmove}\n")
+            for (comment in node.commentList.toList()) {
+                append("  comment=$comment\n")
+            }
             // Children are visited in stored order, so a variation that changes places also
             // changes the dump.
             node.children.forEach { visit(it) }
@@ -121,10 +137,22 @@
     }
 
     /**
-     * Keeps only the USI moves after " moves ". With no moves, substringAfter returns the whole
-     * string.
-     */
-    private fun mainLine(tree: GameTree) = UsiNotation.gameTreeToString(tree).substringAfter(" moves ").trim()
+     * Keeps only the USI moves after " moves ". A game with no moves gives an empty string and
+     * not the position text.
+     */
+    private fun mainLine(tree: GameTree) = UsiNotation.gameTreeToString(tree).substringAfter(" moves ", "").trim()
+
+    /**
+     * Checks that a reloaded tree equals the saved one. The main line is compared as USI moves
+     * too, because dump prints moves with the KIF move text, and a fault in that text could hide
+     * a changed move.
+     */
+    private fun assertSameTree(saved: GameTree, reloaded: GameTree) {
+        assertEquals("main line", mainLine(saved), mainLine(reloaded))
+        assertEquals("result", saved.result, reloaded.result)
+        assertEquals("winner", saved.winner, reloaded.winner)
+        assertEquals("tree", dump(saved), dump(reloaded))
+    }
 
     @Test
     fun kifWithHandicapCommentsAndVariationReadsAndRoundTrips() {
@@ -153,7 +181,59 @@
 
         val text = Kif().toString(tree)
         assertTrue(text, text.contains("変化：3手") && text.contains("まで4手で下手の勝ち"))
-        assertEquals(dump(tree), dump(Kif().loadFromString(text)))
+        val reloaded = Kif().loadFromString(text)
+        assertSameTree(tree, reloaded)
+        // The analysis of move 2 must come back as values, not only as text.
+        val second = reloaded.moves.toList()[2]
+        assertEquals(120, second.score)
+        assertEquals(MoveMatche.BEST, second.bestmove)
+    }
+
+    @Test
+    fun dumpShowsTheAnalysisOfANode() {
+        val analysis = "**解析 0 ○ 評価値 120"
+        val scored = Kif().loadFromString(kif)
+        val rescored = Kif().loadFromString(kif.replace(analysis, "**解析 0 ○ 評価値 85"))
+        val unscored = Kif().loadFromString(kif.replace("$analysis\n", ""))
+        assertEquals(85, rescored.moves.toList()[2].score)
+
+        // The values must be in the text themselves, whatever the comments hold.
+        val text = dump(scored)
+        assertTrue(text, text.contains("score=120 bestmove=${MoveMatche.BEST}"))
+        assertNotEquals(text, dump(rescored))
+        assertNotEquals(text, dump(unscored))
+        // Only the analysis differs, so the moves stay the same.
+        assertEquals(mainLine(scored), mainLine(unscored))
+
+        assertSameTree(rescored, Kif().loadFromString(Kif().toString(rescored)))
+    }
+
+    @Test
+    fun dumpKeepsCommentLinesApart() {
+        // One comment with a comma and two comments look the same when a list is printed.
+        val single = Kif().loadFromString(kif.replace("*上手の初手", "*手筋, 好手"))
+        val double = Kif().loadFromString(kif.replace("*上手の初手", "*手筋\n*好手"))
+        assertEquals(listOf("手筋, 好手"), single.moves.toList()[1].commentList.toList())
+        assertEquals(listOf("手筋", "好手"), double.moves.toList()[1].commentList.toList())
+        assertNotEquals(dump(single), dump(double))
+
+        for (tree in listOf(single, double)) {
+            assertSameTree(tree, Kif().loadFromString(Kif().toString(tree)))
+        }
+    }
+
+    @Test
+    fun dumpKeepsPlayerNamesApart() {
+        // Both games have the same names text when the two names are joined with a space.
+        val first = Kif().loadFromString(kif.replace("下手：佐藤", "下手：甲 乙").replace("上手：鈴木", "上手：丙"))
+        val second = Kif().loadFromString(kif.replace("下手：佐藤", "下手：甲").replace("上手：鈴木", "上手：乙 丙"))
+        assertEquals("甲 乙" to "丙", first.blackName to first.whiteName)
+        assertEquals("甲" to "乙 丙", second.blackName to second.whiteName)
+        assertNotEquals(dump(first), dump(second))
+
+        for (tree in listOf(first, second)) {
+            assertSameTree(tree, Kif().loadFromString(Kif().toString(tree)))
+        }
     }
 
     @Test
@@ -171,7 +251,7 @@
         // moves again.
         assertTrue(text, text.contains("▲５八金右") && text.contains("▲５七金打") && text.contains("▲３三銀不成"))
         assertTrue(text, text.contains("▲２三歩成") && text.contains("まで7手で中断"))
-        assertEquals(dump(tree), dump(Ki2().loadFromString(text)))
+        assertSameTree(tree, Ki2().loadFromString(text))
     }
 
     @Test
@@ -195,7 +275,7 @@
         KifuWriter.save(out, tree, KifuFormat.Kif, "UTF-8")
         // The written header line names the encoding and ends in CRLF.
         assertTrue(out.toString("UTF-8").startsWith("#KIF version=2.0 encoding=UTF-8\r\n"))
-        assertEquals(dump(tree), dump(KifuLoader.load(ByteArrayInputStream(out.toByteArray()), "game.kif")))
+        assertSameTree(tree, KifuLoader.load(ByteArrayInputStream(out.toByteArray()), "game.kif"))
     }
 
     @Test
@@ -211,6 +291,10 @@
         // A bare SFEN with hand 2G gives black two golds.
         val sfen = KifuLoader.load(ByteArrayInputStream("4k4/9/9/9/9/9/9/9/4K4 b 2G 1".toByteArray()), "clipboard")
         assertEquals(2, sfen.startPosition.getHand(Color.BLACK, PieceHand.GOLD))
+
+        // The USI text gives back its two moves. The SFEN has none, so its main line is empty.
+        assertEquals("3c3d 7g7f", mainLine(tree))
+        assertEquals("", mainLine(sfen))
     }
 
     @Test
